Tapping a row in the left type list works from the position and selected state saved when the row was last drawn. Those can be out of date when the shared list changes or a selection is set in code without a redraw. The tap can then report the wrong index, store an index that is out of range, or ignore a row that is not really selected. Each tap should act on the row's current position and the adapter's own selection.

Today `onBindViewHolder` attaches a new anonymous click listener on every bind. It captures the `final int position` of that bind and decides whether a tap counts by reading `holder.tv.isSelected()`. Both are snapshots. The position is only right until the adapter's contents move without this row being rebound. The list is shared with the caller, so that can probably happen when entries are inserted or removed and only item-level notifications are sent. The view's selected flag only mirrors `choosed` as of the last bind. `setId` changes `choosed` without redrawing, so after a late `setId` the highlighted row and `choosed` can disagree.

The caller uses `getChoosed()` to index `privilegedTypesEntities` for the ad and the right-hand adapter. A stale index in `choosed` therefore shows the wrong type's content or throws. Here is an example with three entries. The row for index 2 is bound, then entry 0 is removed and only `notifyItemRemoved(0)` is sent. Tapping that row today sets `choosed` to 2 and reports 2 to the listener, while the list now has size 2. `getChoosed()` then leads to an out-of-range access. With the fix, the tap reads `getAdapterPosition()`, which gives 1. It stores 1 and reports 1.

I want the listener set once, in the `ViewHolder` constructor, and I want it to read `getAdapterPosition()` when the tap happens. I also want the "already selected" check compared against `choosed` instead of the view's flag, so the adapter's own state decides. A simpler fix would keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` there. That works too, but it still builds a new listener on every bind for no reason. Moving it into the holder is the usual RecyclerView shape. `ViewHolder` is a non-static inner class, so it already reaches `choosed`, `recyListViewOnItemClick` and `notifyDataSetChanged()` directly. `onBindViewHolder` then keeps only the selected state and the text.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or whose position is pending a layout, and such a tap must be ignored rather than stored as -1. I keep the rest as it is. The row is marked selected immediately, the callback fires only when the selection changes, and a full `notifyDataSetChanged()` still clears the old highlight. The existing comments move with that code and still hold.

Callers see one difference, and it is the intended one. After `setId` has moved `choosed` without a redraw, tapping the row that still looks selected but is not `choosed` now selects it and fires the listener. Tapping the row at `choosed` does nothing even if it is not highlighted yet. A test should show three things. A tap after an item-level removal reports the shifted position. A tap on the row at `choosed` does not call `onItemClick`. A tap on a different row sets `getChoosed()` to that row's current adapter position.

@@ -73,24 +73,6 @@
             holder.tv.setSelected(false);
         }
         holder.tv.setText(privilegedTypesEntities.get(position).getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Tapping the row that is already selected does nothing, so the listener fires
-                // only on a change.
-                if (!holder.tv.isSelected()) {
-                    holder.tv.setSelected(true);
-                    choosed = position;
-
-                    if (recyListViewOnItemClick != null) {
-                        recyListViewOnItemClick.onItemClick(v, position);
-                    }
-                    // The full redraw is what clears the highlight on the previously selected row.
-                    notifyDataSetChanged();
-                }
-            }
-        });
     }
 
     @Override
@@ -104,6 +86,27 @@
         public ViewHolder(View itemView) {
             super(itemView);
             tv = (TextView) itemView.findViewById(R.id.tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the one from the last bind may be stale.
+                    int position = getAdapterPosition();
+
+                    // Tapping the row that is already selected does nothing, so the listener fires
+                    // only on a change. A row that has no position any more is ignored.
+                    if (position == RecyclerView.NO_POSITION || position == choosed) {
+                        return;
+                    }
+                    tv.setSelected(true);
+                    choosed = position;
+
+                    if (recyListViewOnItemClick != null) {
+                        recyListViewOnItemClick.onItemClick(v, position);
+                    }
+                    // The full redraw is what clears the highlight on the previously selected row.
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 }
